When a chat image fails to load, the bubble switches to an error icon and stays that way. A brief network drop is enough to lose the picture, and the person reading has nothing to press to get it back. Tapping the error icon after a failed load should try the same image again, showing the normal loading placeholder while it does. Only failed loads should get this: when the error or placeholder state is shown directly by other code, taps must behave as they do now, including on a bubble whose earlier load failed.

When a load fails, onError does one thing: it calls showErrorView(showTip). That hides the image view and puts an error icon on a watermelon background in placeholderView. The path ends there. Nothing in it lets the user ask for the image again, so a short loss of connection looks the same as an image that is gone for good. The only way out is for something else to call setUrl on the bubble again.

Everything needed for a second attempt is already at hand. The callback sees showTip and isUser, both used by setUrl, and the class keeps the URL in a field. The error icon is the natural thing to tap, since a loaded image already reacts to a tap by opening the fullscreen view. So I want onError to show the error state as before and then arm a tap on placeholderView that calls setUrl with the same three values.

The tempting shortcut is to put the click listener inside showErrorView, but that would be wrong. The method is public, and MessageRowView calls it directly as well as calling setUrl. Those direct calls probably stand for a failed upload, where loading a URL again would not help and the stored URL could belong to an earlier message. showErrorView also receives no isUser, so it could not restore the right placeholder colors. Arming the retry from onError keeps it tied to the one case where it makes sense and leaves the public signatures alone.

I also considered retrying automatically after a delay. That needs a timer, a limit and cancellation when the bubble is given something else to show, and it would spend data without anyone asking. A tap is simpler and leaves the choice with the reader.

The listener has to go away again, because the same views serve both the placeholder and the error state. If it stayed, a bubble that failed once and then shows another message's placeholder would still react to taps. Both showPlaceholder and showErrorView therefore start by disabling the retry, and onError enables it only after showErrorView has returned. This also covers impatient tapping: setUrl goes back to the placeholder first, so the listener is gone before the new load starts and a second tap cannot start another one.

Android has a trap here. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave placeholderView consuming touches that used to reach the views around it. I reset the clickable flag too. This assumes the layout does not declare that view clickable, which is probably so but should be checked. While a retry is on offer, the icon does take the tap itself, which is the point.

Take setUrl with some URL, showTip true and isUser false, on a phone that has just lost its connection. Today onError leads to the error icon, and tapping it runs nothing in this class even once the network is back. With the change, the tap calls setUrl with that URL, true and false, the other-party placeholder comes back, and the load either reveals the image or ends in the error icon with a fresh retry. Now take a direct showErrorView(true) on the same bubble after that failure: the icon looks the same, but the retry is disabled and placeholderView is not clickable, so no load starts.

A test should pin down four things: a failed load followed by a tap requests the same URL once more with the same flags; a second tap during that retry starts nothing; a direct showErrorView or showPlaceholder after a failed load leaves placeholderView not clickable; and a retry that fails can be tapped again. One limit remains: if other code shows a state directly while a load is still running, a late failure still replaces that state with the error icon, as it does now, and the icon will then offer a retry of that load. The class comment also needs a mention of the tap, since it describes what happens on failure.

@@ -2,7 +2,8 @@
  * Shows one chat image inside a bubble. setUrl first hides the image view behind a colored
  * placeholder, then starts a Picasso load into a RoundedImageView. On success the image is
  * revealed and a tap opens FullscreenImageViewActivity; on failure the placeholder is turned into
- * an error icon. When a tip is wanted, the loaded drawable is kept in imageDrawable, and onLayout
+ * an error icon, and a tap on it loads the same URL again.
+ * When a tip is wanted, the loaded drawable is kept in imageDrawable, and onLayout
  * asks the TipDrawable child to render from its bitmap once the view has a nonzero size that
  * differs from the last one recorded. The placeholder and error states reuse the same two
  * placeholder image views.
@@ -120,6 +121,8 @@
             @Override
             public void onError() {
                 showErrorView(showTip);
+                // showErrorView takes any earlier retry away, so this has to come after it.
+                enableRetry(showTip, isUser);
             };
         };
         // noPlaceholder leaves the image view empty during the load, so only this view's own
@@ -150,9 +153,10 @@
 
     /**
      * Picks placeholder and tip colors by sender: isUser selects the user variants, otherwise the
-     * other-party variants.
+     * other-party variants. A retry offered by an earlier failed load is withdrawn.
      */
     public void showPlaceholder(boolean showTip, boolean isUser) {
+        disableRetry();
         imageView.setVisibility(View.GONE);
         int placeholderViewResource = R.drawable.message_photo_placeholder_other;
         int tipDrawableResource = R.drawable.rounded_rectangle_sun_lightest;
@@ -175,10 +179,36 @@
     }
     
     /**
+     * Lets a tap on the error icon load the most recent URL again. Only a failed load calls this;
+     * showErrorView is also called from outside, for errors that another load may not fix.
+     */
+    private void enableRetry(final boolean showTip, final boolean isUser) {
+        placeholderView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setUrl returns to the placeholder, which removes this listener, so a second tap
+                // cannot start another load while the retry is running.
+                setUrl(imageUrl, showTip, isUser);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * too; otherwise the placeholder would keep taking taps meant for the views around it.
+     */
+    private void disableRetry() {
+        placeholderView.setOnClickListener(null);
+        placeholderView.setClickable(false);
+    }
+
+    /**
      * Reuses the placeholder views with an error icon and an error-colored background, so it can
-     * follow either the placeholder or the loaded image.
+     * follow either the placeholder or the loaded image. On its own it offers no retry, and it
+     * withdraws one offered by an earlier failed load.
      */
     public void showErrorView(boolean showTip) {
+        disableRetry();
         imageView.setVisibility(View.GONE);
         placeholderView.setImageResource(R.drawable.chat_photo_upload_error_icon); 
         placeholderView.setBackgroundResource(R.drawable.rounded_rectangle_watermelon);
